When the server answers a template or guider request with a result that cannot be parsed, the exception leaves the callback and the subscriber is told neither success nor failure. The signature-template screen then never reaches its own failure handling: loading is not dismissed, and the stored guider is not shown. A template result that parses to nothing is passed on as if it were a list.

Both requests should always end in success or failure. An unreadable result, or an empty template result, should be treated like a failed request. Usable answers and error statuses should behave as they do today.

Both requests on this presenter hand an ApiCallback to ShopSupportApi and translate its two methods into signals for an Rx subscriber. onError turns the status code into a Throwable and passes it to subscriber.onError. onResult parses the response, calls onNext and then onCompleted. That covers a good answer and an error status, but not a third case, where the server answers normally and the result cannot be turned into the expected bean.

The cause is the order inside onResult. JsonUtils.fromJson runs first, and onResult is declared with throws Exception, so anything it throws leaves the method before the subscriber hears anything. The comment in the template callback says as much: no bean is emitted. It does not say that no error is emitted either, and that is the real gap. Whoever invokes onResult probably catches the exception, but I would have to check what it does with it, and nothing in these callbacks passes it on.

For the screen this matters because the failure handling hangs on that error signal. A failed template load dismisses the request loading, and a failed guider refresh shows the guider stored in AppConfig. With no signal, neither happens on account of this code, so the loading state probably stays up. MyDataActivity builds this presenter and calls loadTemplates on it without passing any callback of its own, so it has no other way to learn that the load went wrong.

There is a neighbouring case in the template load. If fromJson returns null, which is likely for an empty result, the present code calls onNext with null, and handleTemplates then calls getTemplateList on it. That is a NullPointerException in the middle of delivering a supposed success. Rx probably routes it back as an error, but relying on a crash in the view step to signal an empty answer is fragile, and it belongs to the same question of whether the answer is usable.

I could put a try and catch into each onResult. It would work, but both callbacks already repeat the same onNext, onCompleted and onError lines, and each would then repeat the failure branches too. The rule that an answer always ends in exactly one outcome is one rule, so I want it in one place. A small nested class, ResultCallback, extends ApiCallback, holds the subscriber and leaves a single method, readResult, for each request to fill in. The request-specific code is then only about turning a JsonResponse into a value.

I also consider catching the exception, signalling the subscriber and rethrowing, so that the surrounding handler still sees it. I decide against it. If that handler reacts to an exception by calling onError with some status, the subscriber would be ended twice. Passing the exception itself to subscriber.onError keeps its type and message for anything further down the chain, which is better than wrapping it in a new Throwable.

The extent of the try block matters. Only readResult sits inside it. onNext and onCompleted stay outside, because an exception thrown while a value is being delivered is not a reading failure, and catching it there could send an error after a value has already gone out. So onResult has three exits: an error carrying the caught exception, an error for a null value, or the value followed by completion.

Take a template response whose result is cut off, say a lone opening brace, and assume fromJson throws on it. Under the present lines the exception leaves onResult, and the subscriber gets no onNext, no onCompleted and no onError. Under the new lines the same exception is caught and handed to subscriber.onError, which is the route that ends in dismissing the request loading. If the result instead parses to null, the present lines call onNext(null), while the new ones call onError with a Throwable whose message is "empty result".

Now take an error status of 500. Today onError builds a Throwable with the message "500" and passes it on. The shared onError does exactly the same, so that path keeps its text. A well-formed result still produces onNext with the bean and then onCompleted, in that order. I keep the true flag in the ApiCallback constructor call as well, since both requests pass it now.

The guider refresh needs a little more thought, because its callback also writes. It parses MyInfoBean first and only afterwards copies fields onto the guider from AppConfig. Since the parse comes before any of that, an unreadable result leaves the stored guider as it was, and the fallback then shows it. That ordering becomes something the behaviour depends on, so I state it in a comment where the reading starts.

An info object that parses as null is a different matter for the guider than for the templates. The existing comment says the guider is then emitted unchanged, and that is deliberate. readResult for this request returns the guider, not the info, so the null check in ResultCallback does not touch that case: the refresh still succeeds and shows the unchanged guider. Only a missing stored guider would make the value null, and then the error path shows AppConfig.getGuider(), which would presumably still be null.

On the mechanics, ResultCallback is static and receives the context as a constructor argument. If it were an inner class reading mContext inside its super call, the name could collide with a field that ApiCallback may inherit or declare, and that would not compile. I call its own field resultSubscriber for similar clarity. The guider call keeps its cast to VolleyResponseHandler, because the cast may be choosing an overload. The public methods of the presenter keep their signatures, so the activity needs no change.

One thing remains to be checked outside this code: whether LoadingSubscriber expects the error message to be a number. Today these callbacks only ever send status codes, and from now on it can also receive a parsing exception or the "empty result" text. Nothing in the handlers here reads the message, so I expect no trouble, but a glance at that base class is worthwhile.

A test should pin the outcomes for each request with a stubbed API. An unreadable template result must lead to dismissRequestLoading and never to showTemplates, and an empty one must do the same. An unreadable guider result must lead to showGuider with the stored guider, its fields untouched. Beside those, a good result must still arrive once, a 500 must still carry "500", and a null info must still show the unchanged guider as a success.

@@ -4,7 +4,9 @@
  * view. refreshGuiderInfo fetches the guider's private info, writes it into the guider from
  * AppConfig and shows it, falling back to that stored guider when offline or on failure. Both
  * calls cast the context to RxAppCompatActivity for the request transformer, so the presenter must
- * be built with such an activity.
+ * be built with such an activity. Both calls answer through ResultCallback, which ends every
+ * response in either a value or an error: a result that cannot be read, or that holds no value,
+ * is handled like a failed request.
  */
 package app.valrelin.view.guider;
 
@@ -47,6 +49,8 @@
     /**
      * The template list is parsed from the response's result field. A failed request, say code
      * 500, becomes a Throwable with message "500" and only dismisses the view's request loading.
+     * A result that cannot be parsed, or that parses as null, takes the same failure path, so the
+     * view never receives templates from it.
      */
     public void loadTemplates() {
         // call only casts the raw subscriber and delegates to the typed emit; the request is sent
@@ -58,20 +62,12 @@
             }
 
             public void emit(final Subscriber<? super TemplateListBean> subscriber) {
-                ShopSupportApi.getInstance().getGuiderSignatureTemplateList(new ApiCallback(mContext, true) {
-
+                ShopSupportApi.getInstance().getGuiderSignatureTemplateList(new ResultCallback<TemplateListBean>(mContext, subscriber) {
                     @Override
-                    public void onResult(JsonResponse jsonResponse) throws Exception {
-                        // If fromJson throws here, the exception leaves onResult before onNext, so
-                        // no bean is emitted.
-                        TemplateListBean templateListBean = JsonUtils.getInstance().fromJson(jsonResponse.getResult(), TemplateListBean.class);
-                        subscriber.onNext(templateListBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                    protected TemplateListBean readResult(JsonResponse jsonResponse) throws Exception {
+                        // If fromJson throws or returns null here, ResultCallback emits an error
+                        // instead of a bean.
+                        return JsonUtils.getInstance().fromJson(jsonResponse.getResult(), TemplateListBean.class);
                     }
                 });
             }
@@ -82,7 +78,8 @@
             }
 
             public void handleTemplates(TemplateListBean templateListBean) {
-                // Only getTemplateList() of the parsed bean reaches the view.
+                // Only getTemplateList() of the parsed bean reaches the view. The bean is not null
+                // here, since ResultCallback reports a null value as an error.
                 getView().showTemplates(templateListBean.getTemplateList());
             }
 
@@ -95,7 +92,8 @@
 
     /**
      * The guider shown is always the one from AppConfig.getGuider(); it carries server data only
-     * when the request succeeds and the parsed info is not null.
+     * when the request succeeds and the parsed info is not null. A result that cannot be parsed
+     * counts as a failed request, and the stored guider is shown as it was.
      */
     public void refreshGuiderInfo(){
         // Offline: show the locally stored guider instead of requesting it
@@ -113,9 +111,12 @@
             public void emit(final Subscriber<? super GuiderBean> subscriber) {
                 // The guider id is read from AppConfig before the request is sent, so a guider
                 // must already be stored there.
-                ShopSupportApi.getInstance().getGuiderPrivateInfo(AppConfig.getGuider().getGuiderId(), (VolleyResponseHandler) new ApiCallback(mContext, true) {
+                ShopSupportApi.getInstance().getGuiderPrivateInfo(AppConfig.getGuider().getGuiderId(), (VolleyResponseHandler) new ResultCallback<GuiderBean>(mContext, subscriber) {
                     @Override
-                    public void onResult(JsonResponse jsonResponse) throws Exception {
+                    protected GuiderBean readResult(JsonResponse jsonResponse) throws Exception {
+                        // The info is parsed before anything is written, so a result that cannot be
+                        // parsed leaves AppConfig and the stored guider untouched.
+                        //
                         // Server fields are copied onto the existing guider instead of replacing
                         // it, so anything MyInfoBean lacks keeps its old value. If the info parses
                         // as null, the guider is emitted unchanged.
@@ -153,13 +154,7 @@
                             // refresh includes it.
                             guider.setStoreAddress(info.getStoreAddress());
                         }
-                        subscriber.onNext(guider);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        return guider;
                     }
                 });
             }
@@ -176,10 +171,57 @@
             @Override
             public void _onError(Throwable e) {
                 // On failure, the view still gets a guider, read from AppConfig at error time with
-                // no server data applied.
+                // no server data applied. An unparseable result arrives here as well.
                 getView().showGuider(AppConfig.getGuider());
             }
         });
     }
 
+    /**
+     * Passes the outcome of one request on to its subscriber. Every response ends in exactly one
+     * of two ways: the value read from it followed by completion, or an error.
+     */
+    private abstract static class ResultCallback<T> extends ApiCallback {
+
+        private final Subscriber<? super T> resultSubscriber;
+
+        ResultCallback(Context context, Subscriber<? super T> subscriber) {
+            super(context, true);
+            this.resultSubscriber = subscriber;
+        }
+
+        /**
+         * Turns the response into the value to emit. Throwing or returning null both mean that the
+         * response is of no use, and the subscriber then gets an error.
+         */
+        protected abstract T readResult(JsonResponse jsonResponse) throws Exception;
+
+        @Override
+        public void onResult(JsonResponse jsonResponse) {
+            T value;
+            // Only the reading is guarded. An exception thrown while the value is being delivered
+            // is not a reading failure and must not cause a second signal from here.
+            try {
+                value = readResult(jsonResponse);
+            } catch (Exception e) {
+                resultSubscriber.onError(e);
+                return;
+            }
+            if (value == null) {
+                resultSubscriber.onError(new Throwable("empty result"));
+                return;
+            }
+            resultSubscriber.onNext(value);
+            resultSubscriber.onCompleted();
+        }
+
+        /**
+         * The status code becomes the message of the Throwable, say "500".
+         */
+        @Override
+        public void onError(int statusCode) {
+            resultSubscriber.onError(new Throwable(String.valueOf(statusCode)));
+        }
+    }
+
 }
